Bixbite ore currently comes from one vein layer: small veins of size 6, eight placement attempts per chunk, spread evenly from the bottom of the world up to height 117 in nether_wastes and crimson_forest. Nothing rewards digging deep, and the ore looks the same at every height. We want a second, rarer layer of larger veins near the floor of the Nether, in the same two biomes and replacing the same blocks as the existing layer. The existing layer should keep its exact numbers and its registry name so that worlds and datapacks relying on it keep working.

The register handler builds one configured feature. It wraps the plain OreFeature subclass in an OreFeatureConfig that uses the rule test's singleton, the bixbite block's default state and a vein size of 6. It places that with a TopSolidRangeConfig of (0, 0, 117), finishes with func_242728_a().func_242731_b(8), and registers the result as "crystalcraft_unlimited_java:bixbite_ore_ores". addFeatureToBiomes then adds that single supplier to UNDERGROUND_ORES for the two accepted biomes. The whole distribution rests on one literal chain. Its numbers appear only in the chain and in the comment above it, and that comment repeats 6 and 117 by hand.

Nothing in the class supports more than one shape of vein. The static field configuredFeature holds exactly one value, and the biome hook adds exactly one supplier. A second layer means a second configured feature, a second static field, a second world-gen registration and a second add in the biome hook.

One option is to copy the builder chain and change three numbers. That is the shortest route, but it leaves two long chains that differ only in their literals. The next person to tune one layer then has to spot which literal belongs to which layer. I would rather pull the chain into a private static helper inside BixbiteOreFeatureRegisterHandler. It takes the vein size, the maximum height and the count, and it reads the already-assigned feature field. Both layers become one short call each. The block state, the rule test, the zero bottom and top offsets and the func_242728_a/func_242731_b chain stay in one place, so the layers cannot drift apart in anything except the three numbers that should differ.

I also want those numbers to be named constants next to the other static fields: VEIN_SIZE, MAX_HEIGHT and VEIN_COUNT for the common layer, and DEEP_VEIN_SIZE, DEEP_MAX_HEIGHT and DEEP_VEIN_COUNT for the new one. The common constants are 6, 117 and 8, which are exactly today's literals. That keeps the existing layer unchanged. The old comment that spelled out "vein size 6 … maximum 117" becomes redundant and would go stale once the values move. I replace it with a doc comment on the helper that describes its parameters instead of restating numbers.

For the deep layer I pick a vein size of 10, a maximum of 32 and a count of 2. That gives larger veins, confined to the band at and below the lava sea, with far fewer attempts per chunk than the common layer's 8, so the layer stays rare. It reuses the same BixbiteOreFeatureRuleTest.INSTANCE. That instance only accepts a candidate identical to the netherrack default state, so the deep veins replace exactly what the common veins replace and never eat lava or other blocks. The two ranges overlap from 0 to 32, and that overlap is intended: the lowest band gets both the common veins and the occasional large vein, which is the "rewards digging deep" effect.

The deep configured feature needs its own world-gen registry name, and I use "crystalcraft_unlimited_java:bixbite_ore_ores_deep". The existing name "crystalcraft_unlimited_java:bixbite_ore_ores" is still registered with the common layer, and the Feature itself is still registered as "bixbite_ore_ores". Anything that refers to the existing entries by id keeps resolving to the same thing. Only one Feature is registered. The deep layer is a second configuration of the same feature object, not a new feature type, so the Forge feature registry sees no extra entry.

Order matters inside registerFeature. The helper dereferences feature, so both helper calls must come after the anonymous OreFeature subclass is assigned. CUSTOM_MATCH must also be registered first, as it is today, because the rule test's type getter returns that field. The two configured features are built right after feature is set, and the world-gen registrations follow the existing Feature registration. That keeps the current order for everything that was already there.

In addFeatureToBiomes the early return for other biomes stays as it is, so for a biome such as basalt_deltas biomeCriteria is still false and neither layer is added. For a matching biome I add the deep supplier right after the common one. Both are lambdas that read the static fields when the generator asks for them, just like the existing supplier, so reading happens after registration as it does today.

Here are two example inputs. For nether_wastes today, the UNDERGROUND_ORES list gains one supplier for veins of 6 in range (0, 0, 117) with count 8. With the change it gains that same supplier plus a second one for veins of 10 in range (0, 0, 32) with count 2. For basalt_deltas, the list gains nothing before and after. Through the helper, the common layer is built from new OreFeatureConfig(…, 6) and new TopSolidRangeConfig(0, 0, 117) followed by func_242731_b(8), the same values as the literal chain it replaces.

The class header comment currently describes "a custom ore vein", a single configured feature and a single static field read by addFeatureToBiomes. After this work those statements would be false, so I rewrite it to describe two layers, per-layer configuration and both registrations and adds. The comment on CUSTOM_MATCH and the comments in the biome hook about namespaces stay true and need no change.

A test, probably a game test or a small registration check, should confirm four things after the registry event. Both ids resolve in the world-gen configured-feature registry. The common entry still carries vein size 6, range maximum 117 and count 8. The deep entry carries 10, 32 and 2. In a matching biome, UNDERGROUND_ORES gains two entries, and in a non-matching one it gains none. It would also be worth checking that deep veins never replace anything but default netherrack, since the rule test is shared.

@@ -1,9 +1,11 @@
 /*
- * Defines a custom ore vein and places it in two biomes. During mod-bus feature registration the
- * handler registers the rule-test type, creates a plain OreFeature subclass, configures it with a
- * vein size and height-range placement, and registers the feature and the configured feature.
- * addFeatureToBiomes, on the Forge bus, later reads the configured feature from the static field
- * and adds it to the underground-ore stage of matching biomes only.
+ * Defines a custom ore and places it in two biomes as two vein layers: common small veins across
+ * the whole height range and rarer, larger veins near the bottom of the Nether. During mod-bus
+ * feature registration the handler registers the rule-test type, creates a plain OreFeature
+ * subclass, configures it once per layer with a vein size, height range and attempt count, and
+ * registers the feature and both configured features. addFeatureToBiomes, on the Forge bus, later
+ * reads the configured features from the static fields and adds both to the underground-ore stage
+ * of matching biomes only.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -38,6 +40,15 @@
 public class BixbiteOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> deepConfiguredFeature = null;
+	// Common layer: small veins spread over the whole range.
+	private static final int VEIN_SIZE = 6;
+	private static final int MAX_HEIGHT = 117;
+	private static final int VEIN_COUNT = 8;
+	// Deep layer: larger, rarer veins at and below the lava sea.
+	private static final int DEEP_VEIN_SIZE = 10;
+	private static final int DEEP_MAX_HEIGHT = 32;
+	private static final int DEEP_VEIN_COUNT = 2;
 	/**
 	 * Assigned in registerFeature and returned by the rule test as its type, so it holds null
 	 * before that event fires.
@@ -75,14 +86,23 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 6 and a range with bottom and top offsets 0 and maximum 117 feed the
-			// configured feature.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(BixbiteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.BIXBITE_ORE.get().func_176223_P(), 6))
-							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 117)))
-							.func_242728_a().func_242731_b(8);
+			configuredFeature = createConfiguredFeature(VEIN_SIZE, MAX_HEIGHT, VEIN_COUNT);
+			deepConfiguredFeature = createConfiguredFeature(DEEP_VEIN_SIZE, DEEP_MAX_HEIGHT, DEEP_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("bixbite_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:bixbite_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:bixbite_ore_ores_deep"),
+					deepConfiguredFeature);
+		}
+		/**
+		 * Builds one vein layer from the already assigned feature: veins of veinSize blocks that
+		 * replace what the rule test accepts, placed in a range with bottom and top offsets 0 and
+		 * the given maximum, then passed through func_242728_a and func_242731_b with count.
+		 */
+		private static ConfiguredFeature<?, ?> createConfiguredFeature(int veinSize, int maxHeight, int count) {
+			return feature.func_225566_b_(
+					new OreFeatureConfig(BixbiteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.BIXBITE_ORE.get().func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight)))
+							.func_242728_a().func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
@@ -98,5 +118,6 @@
 		if (!biomeCriteria)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deepConfiguredFeature);
 	}
 }
